When the profile cannot be loaded, either because there is no internet or because the server cannot be reached, the screen only flashes a short toast. After that it looks like an empty profile. The screen should keep telling the user why nothing is shown.

For a logged-in user, the profile depends entirely on the "user_profile" request. When the network is unavailable, loadProfile only shows the internet_not_connected toast and sends nothing. When the request returns any result other than "1", the callback also only shows the server_no_conn toast. In both cases nothing else on the screen changes. The name, email and phone views keep whatever the layout gives them, and the message view keeps its layout visibility, which is probably hidden. Once the toast fades, a logged-in user is left looking at blank profile fields with no explanation.

The screen already has a place for this kind of notice. setNotLoggedMessage(true, ...) puts text into the message view and makes it visible, and it is used the same way for the invalid-user case. I reuse it with the same strings the toasts already use, internet_not_connected and server_no_conn, so no new resources are needed. I keep the toasts so the immediate feedback stays as it is. I leave the edit menu item alone: the user is still logged in, and onCreateOptionsMenu decides visibility only from AppConfig.currentUser. A later successful edit goes through onResume, and showProfile hides the message view again, so the notice does not linger over real data.

Take two examples. With no network today, the result is a toast and blank fields. Afterwards, the toast is shown and the message view is visible with the internet_not_connected text. With a server answer whose result is "0" today, the result is a toast and nothing else. Afterwards, the toast is shown and the message view reads server_no_conn. A result of "1" behaves exactly as before in both branches of success. The comments in loadProfile that say nothing else changes, or that the views keep their layout defaults with only a toast, become false, so I update both.

A Robolectric test could start the activity with a logged-in AppConfig.currentUser and no network. It should assert that the message view is visible and holds the internet_not_connected text.

@@ -110,8 +110,8 @@
     // loading user profile data
     private void loadProfile(){
         // Only reached when AppConfig.currentUser is non-null with a non-empty id, since its id is
-        // read without a check. Without a network there is only a toast: no dialog and no request,
-        // so the profile views keep their layout defaults.
+        // read without a check. Without a network there is no dialog and no request: a toast is
+        // shown and the message view explains why the profile views stay at their layout defaults.
         if (uiHelper.isNetworkAvailable()) {
             // The request carries the action "user_profile" and the current user's id; every other
             // argument is an empty string.
@@ -122,7 +122,8 @@
                 public void onEnd(String result, String success, String message) {
                     loadingDialog.dismiss();
                     // Any result other than "1" is treated as a failed connection: a toast is
-                    // shown and nothing else changes.
+                    // shown and the message view keeps the reason on screen instead of an empty
+                    // profile.
                     if (result.equals("1")) {
                         if (success.equals("1")) {
                             showProfile();
@@ -132,11 +133,14 @@
                         }
                     } else {
                         Toast.makeText(ProfileActivity.this,getString(R.string.server_no_conn),Toast.LENGTH_SHORT).show();
+                        setNotLoggedMessage(true,getString(R.string.server_no_conn));
                     }
                 }
             },uiHelper.buildRequest("user_profile",0,"","","","","","","","","","",AppConfig.currentUser.getId(),"")).execute();
-        } else
+        } else {
             Toast.makeText(this,getString(R.string.internet_not_connected),Toast.LENGTH_SHORT).show();
+            setNotLoggedMessage(true,getString(R.string.internet_not_connected));
+        }
     }
 
     /**
